Select-all in the user picker does not match the list. Ticking it throws away picks made under another search, and it also picks rows that cannot be picked by tapping. After a single row is unpicked, or another page loads, the box stays ticked, and the next tap clears everything. Select-all should add the loaded pickable rows to the existing picks, and unticking should remove only those rows. The box should be ticked exactly when every loaded pickable row is picked, kept current on row taps and list loads, including for preset picks. Otherwise users lose picks or send the wrong people.

The checkbox in this dialog works like a blind switch. Its change listener ignores `isChecked` and looks at `allSelected`, a flag that flips on every change. Nothing ties that flag to what `selectedUsers` holds, so the tick says how many times the box was toggled and not whether the rows are picked.

The first consequence is lost picks. The listener empties the selection before it does anything else, either by replacing an empty list or by calling `selectedUsers.clear()`. Say I pick 3 people under one keyword, search for another, get 20 rows and tick the box. Today the 3 are cleared and the result is 20 picks. What I want is 23, because the dialog has a search and picking across searches is an ordinary way to use it.

The second consequence is drift after a row tap. With 20 loaded rows and the box ticked, there are 20 picks. Unpicking one row leaves 19, but `onItemClickListener` never touches the box or the flag, so the box stays ticked. The next toggle finds `allSelected` true, clears the list and adds nothing, which gives 0 picks where the user probably wanted the last row back. With the new lines the tap unticks the box, and the next toggle brings the count to 20 again.

Paging produces the same drift. `queryUser` appends a page through `adapter.addToLast`, and the new rows are not picked, yet the box still claims that everything is. Getting them in today takes two toggles, one that empties the selection and one that fills it again, and the first of those also discards anything picked elsewhere.

The third problem is that select-all and row taps disagree about who may be picked. A tap on a row whose followed uid is 0 returns at once, while select-all copies `adapter.getList()` whole. With 20 rows of which 2 have uid 0, ticking the box gives 20 picks today, 2 of which no tap could have produced or can undo. It should give 18. I put the rule in one method, `isSelectable`, so that both paths ask the same question.

The cure I settle on is to stop storing a select-all state and derive it. The box is ticked when there is at least one pickable loaded row and every such row is in `selectedUsers`. Ticking adds the missing rows, and unticking removes the loaded rows and nothing more. `isChecked` then becomes meaningful, since the box before the toggle was telling the truth.

The alternative closest to the present code is to keep `allSelected` and reset it in the right places. I reject it because every place that changes picks or rows would need its own rule for the flag, and a forgotten one brings the drift back. Another option is to let a ticked box pick every later page automatically. That would add people the user has not looked at merely because they scrolled, and today rows loaded later are not added either, so I keep that part as it is and let the box show the truth instead.

Deriving the state means the code itself sets the checkbox, and `setChecked` notifies the change listener when the value changes. Without protection, unpicking one row would untick the box, the listener would read that as a request to deselect, and all the loaded rows would go. So `updateSelectAllCheckBox` raises `syncingSelectAll` around the call, and the listener returns immediately while it is up. That early return also skips the click tracking, which is right because nobody clicked.

There is one nested case: the listener itself calls `updateSelectAllCheckBox`. This matters when nothing pickable is loaded, where a tick adds nothing and the box should fall back to unticked. Android's compound button does not notify its listener again while it is already notifying it, and the flag covers that path as well, so there is no loop. The user sees the box refuse the tick, which is honest.

I keep the handling of the list object as it stands. An empty or null selection is replaced by a new list and a non-empty one is edited in place, now in `ensureSelectedUsers`, used by both the tap and the checkbox. The tap becomes a `remove` that falls back to `add`, the same toggle as `contains` followed by either call. In the listener the result still goes to `adapter.setSelectUsers` straight afterwards. The order of picks does shift a little: earlier picks stay in front and the newly added rows follow in list order.

Unticking walks over the pickable rows only. If a preset selection contains someone whose uid is 0, the checkbox leaves that entry alone, whereas today `clear()` would drop it. I think that is consistent, because neither a tap nor the checkbox then has any say over such a row. Presets gain something too: when the first load shows only rows that are already picked, the box opens ticked.

Membership is judged by `equals`, as the tap does now. If `InviteUsersList` compares by identity, a reloaded row would not match its earlier pick, and keeping old picks could then leave the same person in twice. Presets handed in by callers probably rely on value equality already, but this still has to be checked in that class before I trust it. The comparison is quadratic in rows and picks, which should not matter for lists a person scrolls through by hand.

`queryUser` is the only loading callback I extend, and the call comes after both branches, so a refresh and an appended page are treated alike. `getSelectableRows` tolerates an empty or null adapter list, because a load may come back with nothing. The binding class takes the fragment and calls its `onClick`, and none of that changes shape. The comments on the old flag and on the selection go with the behaviour they describe, so I rewrite them too.

A test should pin the counts and the tick together. Picks from one keyword survive ticking under another, 3 and 20 giving 23, and unticking there brings back the 3. Unpicking one of 20 leaves 19 with the box unticked, and picking it again ticks the box. Appending a page of unpicked rows unticks the box without altering the selection. Rows with uid 0 are never added and do not keep the box from being ticked. An empty list leaves the box unticked after a tap on it.

@@ -5,7 +5,9 @@
  * refreshList, which restarts at page 1. Scrolling to the end requests pageIndex, and the
  * presenter answers through the InviteUserView callbacks such as queryUser. Row taps and the
  * select-all checkbox edit selectedUsers, a list shared with the adapter, and each such change
- * also updates the count on the done button.
+ * also updates the count on the done button. The select-all checkbox mirrors the picks: it is
+ * ticked exactly when every loaded row that can be picked is picked, and it is brought up to date
+ * after each row tap and each load answered through queryUser.
  */
 package com.ixratia.investment.module.live.ui.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -71,7 +73,8 @@
 
     /**
      * Current picks. The adapter gets this same list object, and a non-empty list passed in by a
-     * caller is edited in place rather than copied.
+     * caller is edited in place rather than copied. Picks made under an earlier keyword stay in it
+     * while the list shows other rows.
      */
     private List<InviteUsersList> selectedUsers;
     private InviteUserAdapter adapter;
@@ -88,10 +91,10 @@
     private String title;
     private OnSelectDoneListener selectDoneListener;
     /**
-     * Select-all state is tracked here and not read from the checkbox; each checkbox change flips
-     * it.
-     */
-    private boolean allSelected;
+     * True only while updateSelectAllCheckBox sets the checkbox, so that the change listener can
+     * tell this apart from a toggle made by the user.
+     */
+    private boolean syncingSelectAll;
     private String tag;
     /**
      * Handed to the presenter's constructor in providePresenter and not read anywhere else in this
@@ -166,23 +169,17 @@
 
     @Override
     public void onItemClickListener(InviteUsersList user, int position) {
-        // Rows whose followed uid is 0 cannot be picked, and the tap is ignored.
-        if (user.getFollowedUid() == 0) {
+        // A tap on a row that cannot be picked is ignored.
+        if (!isSelectable(user)) {
             return;
         }
-        // An empty list is replaced with a new one holding just this user. Otherwise the tap
-        // toggles membership as judged by equals, so tapping the same row twice leaves it
+        // The tap toggles membership as judged by equals, so tapping the same row twice leaves it
         // unpicked.
-        if (AppUtils.isListEmpty(selectedUsers)) {
-            selectedUsers = new ArrayList<>();
+        ensureSelectedUsers();
+        if (!selectedUsers.remove(user)) {
             selectedUsers.add(user);
-        } else {
-            if (selectedUsers.contains(user)) {
-                selectedUsers.remove(user);
-            } else {
-                selectedUsers.add(user);
-            }
-        }
+        }
+        updateSelectAllCheckBox();
         // Only the tapped row is redrawn, since one tap changes the state of that row alone.
         adapter.setSelectUsers(selectedUsers);
         adapter.notifyItemChanged(position);
@@ -208,7 +205,8 @@
         } else {
             adapter.addToLast(result);
         }
-
+        // The loaded rows have changed, so the checkbox may no longer match them.
+        updateSelectAllCheckBox();
     }
 
     public void setOnSelectDoneDismissListener(OnSelectDoneListener iSelectDoneListener) {
@@ -259,6 +257,64 @@
      */
     private void updateDoneButton() {
         selectDoneBtn.setText(String.format("完成(%d)", AppUtils.isListEmpty(selectedUsers) ? 0 : selectedUsers.size()));
+    }
+
+    /**
+     * Rows whose followed uid is 0 cannot be picked, neither by a tap nor through select-all.
+     */
+    private boolean isSelectable(InviteUsersList user) {
+        return user.getFollowedUid() != 0;
+    }
+
+    /**
+     * The loaded rows that can be picked, in list order; empty while nothing is loaded.
+     */
+    private List<InviteUsersList> getSelectableRows() {
+        List<InviteUsersList> selectableRows = new ArrayList<>();
+        List<InviteUsersList> rows = adapter.getList();
+        if (AppUtils.isListEmpty(rows)) {
+            return selectableRows;
+        }
+        for (InviteUsersList user : rows) {
+            if (isSelectable(user)) {
+                selectableRows.add(user);
+            }
+        }
+        return selectableRows;
+    }
+
+    /**
+     * Replaces a null or empty selection with a new list; a non-empty one is kept as it is.
+     */
+    private void ensureSelectedUsers() {
+        if (AppUtils.isListEmpty(selectedUsers)) {
+            selectedUsers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds the loaded rows that are not picked yet behind the existing picks.
+     */
+    private void selectLoadedRows() {
+        for (InviteUsersList user : getSelectableRows()) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Ticks the checkbox when at least one pickable row is loaded and all such rows are picked, and
+     * unticks it otherwise. The picks themselves are not touched.
+     */
+    private void updateSelectAllCheckBox() {
+        List<InviteUsersList> selectableRows = getSelectableRows();
+        boolean allPicked = !selectableRows.isEmpty()
+                && !AppUtils.isListEmpty(selectedUsers)
+                && selectedUsers.containsAll(selectableRows);
+        syncingSelectAll = true;
+        checkBoxSelectAll.setChecked(allPicked);
+        syncingSelectAll = false;
     }
 
     /**
@@ -401,20 +457,22 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored here, and the allSelected flag decides the direction.
-                if (AppUtils.isListEmpty(selectedUsers)) {
-                    //列表为空时
-                    selectedUsers = new ArrayList<>();
+                // A change made by updateSelectAllCheckBox only mirrors the picks, so it neither
+                // edits them nor counts as a click.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Both directions touch only the pickable rows the adapter holds right now. For
+                // example, with 3 picks from another keyword and 20 rows loaded, ticking gives 23
+                // picks and unticking goes back to 3.
+                ensureSelectedUsers();
+                if (isChecked) {
+                    selectLoadedRows();
                 } else {
-                    selectedUsers.clear();
-                }
-                // Selecting all copies only the rows the adapter holds right now, so rows loaded
-                // later are not added; deselecting leaves the list cleared. For example, with 40
-                // rows loaded, the first toggle gives 40 picks and the next gives 0.
-                if (!allSelected) {
-                    selectedUsers.addAll(adapter.getList());
-                }
-                allSelected = !allSelected;
+                    selectedUsers.removeAll(getSelectableRows());
+                }
+                // With no pickable row loaded, this takes the tick away again.
+                updateSelectAllCheckBox();
                 adapter.setSelectUsers(selectedUsers);
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
